In the multi-level chapter list, tapping a chapter that has no children reports a position to `ChapterClickListener`. For a nested chapter this is its place among its parent's children. For a top-level chapter it is the raw row number, so the same chapter reports a different number once a chapter above it is opened. A listener cannot rely on that value.

A top-level chapter should report its place among the top-level chapters, whatever is open or closed. Nested chapters must report what they do now. A top-level chapter no longer in the list at the tap should report -1.

The leaf click listener passes two things to `onChapterClick`: the chapter and a position. The position comes from looking the chapter up in its parent's `children`, and when that chain yields null it falls back to `pos`, the argument of `onBindViewHolder`. For a nested leaf the result is a sibling index. For a top-level leaf it is a row number in `arrChapters`, and those two numbers mean different things.

The row number only matches the sibling index while every row above is also top level. `arrChapters` is probably the live list of displayed rows, since the adapter binds `arrChapters[pos]` directly and hands the same list to its base class, so opening a chapter puts its children into it. Every row below then moves down by the number of children shown, and the fallback moves with it.

Take a list with chapter A, which has three children, followed by a leaf B with no parent link. While A is closed, B is bound at `pos` 1 and a tap reports 1. With A open, B sits on row 4, and if it is bound there, a tap reports 4. With the new lookup the walk passes A and counts it, passes the three children without counting them, and reaches B with a count of 1. B reports 1 in both states. A's third child reports 2 before and after, because it still goes through `indexOf` on its parent's list.

There is a second flaw in the fallback: the lambda captures `pos` at binding. A row that shifts because others are inserted above it is not necessarily bound again, so B could go on reporting 1 after A opens and then switch to 4 after being scrolled away and back. Reading the holder's current adapter position at the tap would cure the staleness but would still give the row number, so it would settle on the wrong answer. What I need is a count of top-level rows, not a fresher row index.

So I compute the place at tap time in `positionAmongSiblings`. It keeps the parent lookup first, and otherwise walks `arrChapters` up to the tapped chapter, counting only rows for which `isTopLevel` holds. I compare with `===` in that walk because the listener holds the very object taken from the list, and I don't want the result to depend on how chapters define equality. One pass over the list per tap is cheap, and binding does no extra work.

`isTopLevel` tests whether the parent's `children` is null, not merely whether the parent is null. That is the same condition under which the present expression falls through to `pos`, so the set of rows that take the fallback path does not change. A parent whose list exists but lacks the chapter still gives -1. If a top-level chapter has left `arrChapters` by the time of the tap, it has no place to report, so I return -1 there too, where the captured `pos` would have been passed on.

The count relies on nested rows carrying their parent link. If some code builds children without it, they would be counted as top level, so it still has to be checked that the link is always set. The constructor is untouched, so the chapter page fragment that creates this adapter needs no change. The file's opening comment does not say what the position is, and the comments at the listener describe the old fallback, so they have to be rewritten as well.

A test should pin B at 1 with A closed, with A open, and with A opened after B was bound. It should also check that A's third child reports 2, and that a leaf standing first in the list reports 0.

@@ -3,7 +3,9 @@
  * children. getItemViewType maps rows with children to ITEM_TYPE_PARENT and the rest to
  * ITEM_TYPE_CHILD. onCreateViewHolder and onBindViewHolder both turn that into the
  * MultiLevelList's parentViewType or childViewType and give it to ChapterViewHolder for the layout
- * and the binding. Only leaf rows get a click listener that calls ChapterClickListener.
+ * and the binding. Only leaf rows get a click listener that calls ChapterClickListener. The position
+ * it passes is the chapter's place among its siblings: its parent's children, or the top-level
+ * chapters when it has no parent. Opening or closing other chapters does not change it.
  */
 package com.cyterix.appbase.ui.chapter
 
@@ -42,12 +44,34 @@
             ITEM_TYPE_CHILD
     }
 
+    /**
+     * A chapter is top level when there is no parent's list of children to look it up in.
+     */
+    private fun isTopLevel(chapter: ChapterRecyclerViewData): Boolean =
+        chapter.parentChapterRecyclerViewData?.children == null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var chapterViewType =
             if (viewType == ITEM_TYPE_PARENT) chapterViewType.parentViewType else chapterViewType.childViewType
         val itemLayoutID = ChapterViewHolder.getLayoutID(chapterViewType)
         val view = LayoutInflater.from(context).inflate(itemLayoutID, parent, false)
         return ChapterViewHolder.getViewHolder(chapterViewType, view)
+    }
+
+    /**
+     * The place of a chapter among its parent's children, or among the top-level chapters when it
+     * has no parent. Rows of opened chapters are skipped in the top-level count. A chapter that is
+     * missing from the list it is looked up in gives -1.
+     */
+    private fun positionAmongSiblings(chapter: ChapterRecyclerViewData): Int {
+        val siblings = chapter.parentChapterRecyclerViewData?.children
+        if (siblings != null) return siblings.indexOf(chapter)
+        var position = 0
+        for (row in arrChapters) {
+            if (row === chapter) return position
+            if (isTopLevel(row)) position++
+        }
+        return -1
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
@@ -57,12 +81,12 @@
             if (getItemViewType(pos) == ITEM_TYPE_PARENT) chapterViewType.parentViewType else chapterViewType.childViewType
         holder.display(chapter, chapterViewType, chapterViewConfig)
         // Rows with children open and close on a tap; a leaf is reported with its place among its
-        // parent's children, as a flat page reports it.
+        // siblings, as a flat page reports it.
         if (getItemViewType(pos) == ITEM_TYPE_CHILD) holder.itemView.setOnClickListener {
-            // For example, the third child of its parent is reported as 2, whatever row it sits
-            // on. A row with no parent link falls back to its adapter position, and a parent list
-            // that lacks the chapter gives -1.
-            chapterClickListener.onChapterClick(chapter, chapter.parentChapterRecyclerViewData?.children?.indexOf(chapter) ?: pos)
+            // For example, the third child of its parent is reported as 2, and the second top-level
+            // chapter as 1, whatever row it sits on. The place is looked up on the tap, since pos
+            // can be out of date once a chapter above has been opened or closed.
+            chapterClickListener.onChapterClick(chapter, positionAmongSiblings(chapter))
         }
     }
 }
